Each course record carries the course's start and end times and the server's time, but nothing tells a screen whether the course can be studied right now. Every caller has to compare the raw values itself, and it is easy to get wrong: a value of 0 means "not set", so a course with no end date looks as if it has already ended. I want the record to say whether its study window has not started, is open or has ended. It should also give the time left before the start or before the end, and filter a list by that state.

The class is a plain carrier for one study record. Three of its fields describe time: courseStartTime, courseEndTime and sysTime. All are primitive longs that start at 0 and are exposed through boxed Long getters and both primitive and boxed setters. The file has no logic that relates them to each other. The only thing it does with them is write them into the parcel and read them back in the same position.

The most likely reason the server sends sysTime at all is so the client can judge the course window against server time rather than the device clock. That judgement is the real job these three fields exist for, and today it lives nowhere. Any caller that wants to grey out a course that has not opened yet, or label one as finished, has to write the comparison inline. It also has to know the rules for unset values, which the file never states.

The unset rule is the trap. Because the fields default to 0 and the Parcel constructor reads back whatever long was written, 0 is the only sign that a bound is missing. Take courseStartTime 1000, courseEndTime 0 and sysTime 1500. A naive "sysTime between start and end" check says the course is closed, because 1500 is not below 0. The course is in fact open with no closing date. The reverse case does not fail: with start 0, end 2000 and sysTime 1500, a check that insists on sysTime >= courseStartTime happens to pass. So the naive approach is right in one case and wrong in the other, and that is exactly why it belongs in one place.

I add a small nested enum, SchedulePhase, with UNKNOWN, NOT_STARTED, OPEN and ENDED. A boolean "isOpen" alone is not enough, because screens need to tell "not yet" from "too late". They also need to tell both from "we cannot say", which happens when the record came without a server time. A nested enum keeps the vocabulary next to the fields it describes. Callers name it by its qualified name, and nothing else in the program has to change.

The rules are as follows. A bound counts as set only when it is greater than 0, so negative values are treated like 0. If neither bound is set, the course is always OPEN, whatever the reference time is, since there is nothing to compare against. If at least one bound is set but the reference time is 0 or less, the answer is UNKNOWN rather than a guess. If both bounds are set and the end lies before the start, the window is inverted, and I also answer UNKNOWN instead of picking a side. Otherwise a reference time before a set start gives NOT_STARTED, and one at or after a set end gives ENDED. Everything else is OPEN, so the start is inclusive and the end exclusive. A window whose start equals its end is valid but never open: any time is either before the start or at or after the end.

The phase is computed on demand rather than stored. Records like this are typically filled from JSON by reflection, which bypasses the setters. A cached phase updated in setSysTime or setCourseStartTime would silently go stale for such objects. Computing from the fields each time costs a few comparisons and can never disagree with them. For the same reason, nothing about the phase is written to the parcel. writeToParcel and the Parcel constructor keep exactly their current 23 fields in their current order, so the parcel layout does not move. I say this in a comment beside the time writes and in the class header, so nobody later "helpfully" parcels a derived value.

There are two entry points for the phase. getSchedulePhase() judges against sysTime, the server time that came with the record, and that is what most screens want. getSchedulePhase(long now) takes a caller's reference time. sysTime is only a snapshot taken when the record was fetched, so a list kept on screen for a long time may want a fresher reference. The overload needs the same unit as the bounds. The file does not say whether that is seconds or milliseconds, so the doc comment states the requirement rather than assuming a unit. The method never converts anything.

hasValidSchedule() is public. A screen may want to flag a record whose end precedes its start as bad data rather than just showing it as unknown. It returns false only when both bounds are set and courseEndTime is less than courseStartTime. A missing bound never makes the schedule invalid.

On top of the phase I add isStudyOpen, isNotStarted and isEnded, in both the sysTime form and the reference-time form. These are the checks screens will actually write in conditions. I also add getTimeUntilStart, which gives courseStartTime minus the reference time while NOT_STARTED and 0 otherwise. Then getTimeRemaining gives courseEndTime minus the reference time while OPEN with a set end, -1 while OPEN with no end, and 0 in every other phase. I chose -1 for "no limit" because 0 already means "nothing left". A caller that shows a countdown must be able to tell the two apart.

getWindowElapsedFraction gives how far through the window the reference time is, as a value from 0 to 1, for a time-based progress bar next to the study progress. It is only defined when both bounds are set. It gives 0 before the start, 1 after the end, the ratio while open, and -1 when there is no closed window to measure. The ratio is only computed in the OPEN phase, and that phase is impossible when start equals end, so the division can never be by zero.

The static filterByPhase helper returns a new list of the records whose phase against their own sysTime matches the wanted one, keeping the original order. It skips null entries and returns an empty list for a null input, so a screen can split a fetched list into tabs without writing its own loop. It needs java.util.List and ArrayList, which become new imports. I use the explicit type argument in the ArrayList constructor, in case the project's language level predates the diamond.

Here is a worked example with courseStartTime 1000, courseEndTime 2000 and sysTime 1500. Today there is nothing to call. With the new methods, getSchedulePhase() is OPEN, getTimeRemaining() is 500, getTimeUntilStart() is 0 and getWindowElapsedFraction() is 0.5. Now set sysTime to 0, as on a record built with the default constructor and only the bounds set. The phase becomes UNKNOWN, both time-left values become 0 and the fraction becomes -1. With the earlier record of start 1000, end 0 and sysTime 1500, the phase is OPEN and getTimeRemaining() is -1, not the "ended" a naive comparison would suggest.

Nothing existing changes behaviour. All getters, setters, the parcel order, describeContents and CREATOR stay as they are. The boxed setters still unbox and so still throw on null, and the Long getters still autobox a 0 before any setter runs. I update the field comments to state that 0 means unset, and extend the class header to mention the derived window.

A test should pin down the boundaries. A reference equal to courseStartTime is OPEN, and one equal to courseEndTime is ENDED. A start equal to the end is never OPEN. Both bounds at 0 give OPEN even with sysTime 0, while one set bound with sysTime 0 gives UNKNOWN. An inverted window is UNKNOWN and makes hasValidSchedule false. The -1 and 0 results of getTimeRemaining should be checked in each phase. Finally, a test should check that a parcel round trip leaves the phase unchanged, since the phase follows from the three longs that are already parcelled.

@@ -5,13 +5,34 @@
  * constructor to rebuild instances. String getters return "" for null, while the raw fields, null
  * included, are what gets parcelled. The three time fields are primitive longs exposed through
  * boxed Long getters and through both primitive and boxed setters.
+ * The study window formed by courseStartTime and courseEndTime can be judged against sysTime or
+ * against a caller's reference time; that judgement is computed on demand from the three fields
+ * and is never parcelled.
  */
 package com.calrodex.zjpt.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseList implements Parcelable{
+    /**
+     * Where a course stands in its study window, judged from courseStartTime, courseEndTime and a
+     * reference time. A bound of 0 or less counts as not set.
+     */
+    public enum SchedulePhase {
+        /** The window cannot be judged: the reference time is unset or the bounds are inverted. */
+        UNKNOWN,
+        /** The reference time lies before courseStartTime. */
+        NOT_STARTED,
+        /** The reference time lies inside the window, or the course has neither bound set. */
+        OPEN,
+        /** The reference time lies at or after courseEndTime. */
+        ENDED
+    }
+
     /**
      * id, courseId, typeId and status start at -1 until set or read from a parcel, while progress,
      * studyTime and the three long times start at 0.
@@ -33,6 +54,8 @@
     private String userTel;// 联系电话
     private String depId;//部门ID
     private String draftStatus;//草稿状态
+    // The three times below share one unit. A value of 0 (the default) means the time was not
+    // sent; the schedule methods treat any value of 0 or less that way.
     private long courseStartTime;//课程开始时间
     private long courseEndTime;//课程结束时间
     private long sysTime;//系统时间
@@ -272,6 +295,45 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Judges the study window against sysTime, the server time that came with this record.
+     */
+    public SchedulePhase getSchedulePhase() {
+        return getSchedulePhase(sysTime);
+    }
+
+    /**
+     * Judges the study window against the given reference time, which must use the same unit as
+     * courseStartTime and courseEndTime. A course with neither bound set is always OPEN. Otherwise
+     * a reference time of 0 or less, or an end before the start, gives UNKNOWN. The start is
+     * inclusive and the end exclusive, so a window whose start equals its end is never OPEN.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        boolean hasStart = courseStartTime > 0;
+        boolean hasEnd = courseEndTime > 0;
+        if (!hasStart && !hasEnd) {
+            return SchedulePhase.OPEN;
+        }
+        if (!hasValidSchedule() || now <= 0) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (hasStart && now < courseStartTime) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (hasEnd && now >= courseEndTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.OPEN;
+    }
+
+    /**
+     * False only when both bounds are set and courseEndTime lies before courseStartTime. A missing
+     * bound never makes the schedule invalid.
+     */
+    public boolean hasValidSchedule() {
+        return courseStartTime <= 0 || courseEndTime <= 0 || courseEndTime >= courseStartTime;
+    }
+
     public String getImg() {
         return img==null?"":img;
     }
@@ -286,6 +348,97 @@
 
     public void setIsReport(String isReport) {
         this.isReport = isReport;
+    }
+
+    /**
+     * True when the course can be studied at sysTime.
+     */
+    public boolean isStudyOpen() {
+        return isStudyOpen(sysTime);
+    }
+
+    public boolean isStudyOpen(long now) {
+        return getSchedulePhase(now) == SchedulePhase.OPEN;
+    }
+
+    /**
+     * True when sysTime lies before a set courseStartTime.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(sysTime);
+    }
+
+    public boolean isNotStarted(long now) {
+        return getSchedulePhase(now) == SchedulePhase.NOT_STARTED;
+    }
+
+    /**
+     * True when sysTime lies at or after a set courseEndTime.
+     */
+    public boolean isEnded() {
+        return isEnded(sysTime);
+    }
+
+    public boolean isEnded(long now) {
+        return getSchedulePhase(now) == SchedulePhase.ENDED;
+    }
+
+    /**
+     * Time left from sysTime until courseStartTime, or 0 when the course is not NOT_STARTED.
+     */
+    public long getTimeUntilStart() {
+        return getTimeUntilStart(sysTime);
+    }
+
+    public long getTimeUntilStart(long now) {
+        if (getSchedulePhase(now) != SchedulePhase.NOT_STARTED) {
+            return 0;
+        }
+        return courseStartTime - now;
+    }
+
+    /**
+     * Time left from sysTime until courseEndTime while the course is OPEN. Gives -1 when the
+     * course is OPEN with no end set, and 0 in every other phase.
+     */
+    public long getTimeRemaining() {
+        return getTimeRemaining(sysTime);
+    }
+
+    public long getTimeRemaining(long now) {
+        if (getSchedulePhase(now) != SchedulePhase.OPEN) {
+            return 0;
+        }
+        if (courseEndTime <= 0) {
+            return -1;
+        }
+        return courseEndTime - now;
+    }
+
+    /**
+     * How far the reference time has moved through a window with both bounds set, from 0 to 1:
+     * 0 before the start, 1 at or after the end, the elapsed share while OPEN. Gives -1 when
+     * either bound is unset or the phase is UNKNOWN.
+     */
+    public double getWindowElapsedFraction() {
+        return getWindowElapsedFraction(sysTime);
+    }
+
+    public double getWindowElapsedFraction(long now) {
+        if (courseStartTime <= 0 || courseEndTime <= 0) {
+            return -1;
+        }
+        switch (getSchedulePhase(now)) {
+            case NOT_STARTED:
+                return 0;
+            case ENDED:
+                return 1;
+            case OPEN:
+                // OPEN implies courseEndTime > courseStartTime here, so the divisor is positive.
+                return (now - courseStartTime) / (double) (courseEndTime - courseStartTime);
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -317,6 +470,8 @@
         dest.writeString(this.userTel);
         dest.writeString(this.depId);
         dest.writeString(this.draftStatus);
+        // The schedule phase is derived from these three values and is not written; a rebuilt
+        // object gives the same phase because these values come back unchanged.
         dest.writeLong(this.courseStartTime);
         dest.writeLong(this.courseEndTime);
         dest.writeLong(this.sysTime);
@@ -376,4 +531,22 @@
             return new CourseList[size];
         }
     };
+
+    /**
+     * Returns a new list of the non-null records whose phase against their own sysTime equals the
+     * wanted phase, in their original order. A null list gives an empty list; the input list is
+     * left unchanged.
+     */
+    public static List<CourseList> filterByPhase(List<CourseList> courses, SchedulePhase phase) {
+        List<CourseList> result = new ArrayList<CourseList>();
+        if (courses == null) {
+            return result;
+        }
+        for (CourseList course : courses) {
+            if (course != null && course.getSchedulePhase() == phase) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
